Anyone touching the body of the floating panel drags it, and the scale handle always resizes it. There is no way to keep the panel where it has been put, so a stray swipe while reading or tapping its content shifts or stretches it.

Let the host lock the panel and unlock it again. While it is locked, neither drag has any effect and the scale handle is out of sight; close, minimize and the content keep working. Unlocking, even with a finger still down, must not make the panel jump. Panels start unlocked and behave as they do today.

The panel's root view turns every body drag into a window move and every drag on the scale handle into a resize, and nothing in either path asks whether the host wants that. In onTouchEvent the deltas go straight to callback.moveBy, and moveWindow always ends in callback.resize. A host that has placed the panel carefully has no state it can set to say "leave it there", so I need one flag that both paths respect, plus a way to set and read it.

The two gestures call for one switch, not two. Someone who wants the panel to stay put hardly wants it to stretch, and separate options for moving and resizing would double the states to reason about for little gain. So I settle on a single locked flag, false by default, with setLocked and isLocked beside the existing setCallback. A host that never calls the setter gets the same moveBy and resize calls with the same arguments as now.

For resizing, the check belongs at the top of moveWindow, because that is where the size is computed and handed over. The scale handle's listener probably reaches the window only through that method, which is worth confirming, and if so one check covers every step of the gesture. With a panel 756 px wide and 500 px high, moveWindow(20, 0) asks for resize(776, 500) today. Unlocked, it still does; locked, it returns before measuring anything and resize is not called.

The body has no such meeting point: onTouchEvent calls moveBy directly from two branches. I could repeat the condition at both, but a small method shaped like moveWindow keeps the rule in one place and makes the pair easy to read. I call it dragWindow. It takes the already truncated int deltas, returns when the panel is locked and otherwise passes them to moveBy unchanged. The comment explaining that moveBy adds to the stored position moves there with the call.

The tempting shortcut is to leave onTouchEvent at its start when the panel is locked. That goes wrong if the host unlocks it while a finger is down, because lastRawX and lastRawY would still hold the point from before the lock. Say lastRawX is 100 and the finger goes to 130 while locked, then the panel is unlocked and the finger goes to 135. With the early return the next delta is 35 and the window leaps. By skipping only the moveBy call, the reference point still advances to 130, so the next delta is 5 and the panel simply resumes following.

Leaving the rest of onTouchEvent alone has a second benefit: the method still calls super.onTouchEvent and still consumes the whole gesture. A locked panel therefore goes on swallowing touches on its body just as an unlocked one does. Returning false instead would change who receives the rest of the gesture, and a lock on position should not have that side effect.

A scale handle that does nothing looks broken, so locking hides it. I use INVISIBLE and not GONE, since this is a RelativeLayout and another control could be positioned relative to the handle; keeping its space means locking cannot shift the remaining controls. Hiding alone would not be enough, though. If the host locks the panel while the handle is being dragged, that view may go on receiving the gesture it already owns, and the check in moveWindow is what stops the resize then.

Unlocking must not show a handle that was not showing before. scaleView is a public field, so a host may already have hidden it. Locking therefore records the visibility it finds, and unlocking puts that value back. A handle that is GONE stays GONE throughout, because only a VISIBLE one is turned INVISIBLE. The setter also has to ignore a repeated call with the same value: without that, locking twice would record INVISIBLE as the state to restore and the handle would never come back. A layout without a scale handle still gets the lock on both drags, so the setter tolerates a null scaleView.

The lock is about what the user's fingers do, not about the window as such. FloatWindow can still move or resize itself, and the header's promise that a configuration change reflows the panel is untouched, as are close and label. The header comment currently states both drags without exception, so it needs a sentence about the locked state.

Tests should use a callback that records its calls. Unlocked, a body drag and moveWindow(20, 0) should produce the same moveBy and resize arguments as now; locked, neither should produce any, while onTouchEvent still returns true. The sequence 100, 130 locked, 135 unlocked should yield a single horizontal move of 5. For the handle, I would pin that lock, lock, unlock brings a VISIBLE one back, and that a GONE one is GONE before, during and after.

@@ -3,7 +3,8 @@
  * controls and turns user input into calls on the owning FloatWindow: dragging the body moves the
  * window, dragging the scale handle resizes it, close cancels, label minimizes, and a
  * configuration change reflows it. callback is used by every handler, so it must be set, as
- * attachRoot does, before the view gets input.
+ * attachRoot does, before the view gets input. A locked panel ignores both drags and hides the
+ * scale handle; the other controls keep working.
  */
 package com.evtanix.android.debug;
 
@@ -32,6 +33,14 @@
     //touch
     public float lastRawX;
     public float lastRawY;
+    /**
+     * While true, the user can neither move nor resize the panel. Change it through setLocked.
+     */
+    public boolean locked;
+    /**
+     * Visibility the scale handle had when the panel was locked, put back on unlocking.
+     */
+    public int unlockedScaleVisibility = View.VISIBLE;
 
 
     public WFContentRootView(Context context) {
@@ -136,13 +145,25 @@
 
     /**
      * The new size is the current on-screen size plus the drag distance: a 756 px wide panel
-     * dragged 20 px right asks for 776, which resize may then cap.
+     * dragged 20 px right asks for 776, which resize may then cap. A locked panel keeps its size.
      */
     public void moveWindow(int dx, int dy) {
+        if (locked) return;
+
         int width = getWidth();
         int height = getHeight();
 
         callback.resize(width + dx, height + dy);
+    }
+
+    /**
+     * Moves the window by a drag on the body. A locked panel stays where it is.
+     */
+    public void dragWindow(int dx, int dy) {
+        if (locked) return;
+
+        // moveBy adds this delta to the window's stored position, so the panel follows the finger.
+        callback.moveBy(dx, dy);
     }
 
     @Override
@@ -157,9 +178,9 @@
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
 
-                // moveBy adds this delta to the window's stored position, so the panel follows the
-                // finger.
-                callback.moveBy((int) dx, (int) dy);
+                // The reference point below advances even while locked, so unlocking in the middle
+                // of a drag does not make the panel jump.
+                dragWindow((int) dx, (int) dy);
 
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -170,7 +191,7 @@
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
 
-                callback.moveBy((int) dx, (int) dy);
+                dragWindow((int) dx, (int) dy);
             }
         }
 
@@ -185,6 +206,32 @@
     }
 
     /**
+     * Locks the panel in place or releases it. While locked, drags on the body and on the scale
+     * handle have no effect and the handle is hidden. Panels start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        // A repeated lock must not record the hidden handle as the state to restore.
+        if (this.locked == locked) return;
+
+        this.locked = locked;
+        if (scaleView == null) return;
+
+        if (locked) {
+            unlockedScaleVisibility = scaleView.getVisibility();
+            // INVISIBLE keeps the handle's space, so the other controls do not shift.
+            if (unlockedScaleVisibility == View.VISIBLE) {
+                scaleView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            scaleView.setVisibility(unlockedScaleVisibility);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Any earlier content is removed first, so there is at most one content child. Index 0 puts it
      * first in child order, and so drawn beneath the controls.
      */
